When a cart is restored from a parcel, a presence marker for one of the weight figures that is neither 0 nor 1 is silently taken as "value present". Reads and writes that are out of step therefore give nonsense weights without a trace. Such a marker should leave a warning in the log that says which figure and where in the parcel. The restored values must stay as they are.

The three weight arguments of the Parcel constructor are each read the same way: an int is taken from the parcel, and if it is not 0, a double is read after it. The format only knows two flags, 0 for an absent value and 1 for a present one. The check `it.readInt() != 0` accepts every other int as well, so a reader that has drifted out of step with `writeToParcel` carries on and turns arbitrary bytes into a weight. The wrong number then surfaces somewhere far from the parcel, with nothing to connect the two.

The flag is the best place to notice this, because it is the one int in these blocks with just two legal values. The doubles themselves cannot be judged that way, since any bit pattern is a double. I put the check into `readPresenceFlag`, a private function in the companion object, and all three blocks call it with the name of their field. Logging in `createFromParcel` instead would only show that a cart was read; it would not see the individual flags. I also decide against throwing on a bad flag: that would turn a cart that is restored today into a crash, and the aim here is only to make the fault traceable.

Suppose a reader lands eight bytes late and takes the high half of the double 12.5 as the flag for `totalWeight`. That int is 1076428800. The present lines treat it as present, read the next eight bytes as the weight and say nothing. With the new function the same eight bytes are still read and the same value results, but a warning names `totalWeight`, the flag 1076428800 and the parcel position. For a regular flag of 1 followed by 12.5, the result is 12.5 before and after, with no log output, and a flag of 0 still gives null.

The position has to be taken before `readInt`, because reading moves it past the flag, and the start of the bad int is what helps when comparing with the write order. The check has a limit: a misaligned read that happens to hit 0 or 1 goes unnoticed. The low half of 12.5 is 0, for example, so a reader landing there simply gets null. One bad flag can also be followed by warnings for the later fields, and then the first one is the one to trust. The message holds only the flag, the field name and the position, so no cart contents reach the log beyond the four bytes read as the flag.

`CartManager` creates its cart with `new CartVO()`, which does not go through the Parcel constructor, so it is unaffected. A test should write a parcel by hand with a flag such as 7 before one weight, and pin down both the warning with the right field name and the unchanged value. It should also check that flags 0 and 1 log nothing. Such a test needs a real or simulated Android environment, since both `Parcel` and `Log` come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CartVO(
         var cartId: String = "",
@@ -62,21 +63,21 @@
             parcel.let {
                 // A flag of 0 yields null; for maxWeight that null then becomes 0.0 through the
                 // property initializer, and for maxWeightExceededBy it becomes -1.0.
-                if (it.readInt() != 0) {
+                if (readPresenceFlag(it, "totalWeight")) {
                     it.readDouble()
                 } else {
                     null
                 }
             },
             parcel.let {
-                if (it.readInt() != 0) {
+                if (readPresenceFlag(it, "maxWeight")) {
                     it.readDouble()
                 } else {
                     null
                 }
             },
             parcel.let {
-                if (it.readInt() != 0) {
+                if (readPresenceFlag(it, "maxWeightExceededBy")) {
                     it.readDouble()
                 } else {
                     null
@@ -120,6 +121,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CartVO> {
+        private const val TAG = "CartVO"
+
+        /**
+         * Reads the int presence flag of a nullable double and tells whether a value follows.
+         * writeToParcel writes only 0 or 1, so any other flag means that the reader is out of step
+         * with the writer. That is logged with the position of the flag, and the flag still counts
+         * as "value present".
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $fieldName at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CartVO {
             return CartVO(parcel)
         }
